The same device can end up with two different MAC keys depending on how its address is written. "aa:bb:cc:dd:ee:ff" is kept with colons, but "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and a bare "aabbccddeeff" all become "AABBCCDDEEFF", so MapDevice treats them as a different device. Since this class exists to unify devices from different routers, a complete address in any of these notations should come out as "AA:BB:CC:DD:EE:FF", including from trimMac itself. Null, partial or non-hex values, and anything that already contains a colon, must keep today's result.

MapDevice keys equality and hashing on the MAC, and the class comment says that value is normalized by trimMac in both constructors and in setMac. So whatever trimMac returns decides whether two records describe the same device. Today it deletes every character that is not an ASCII letter, a digit or a colon, and then uppercases the rest. That cleans up case and stray spaces, but it treats the colon as the only separator worth keeping.

The trouble starts when an address arrives in another common notation. "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF", while "aa-bb-cc-dd-ee-ff" loses its hyphens and becomes "AABBCCDDEEFF". The dotted "aabb.ccdd.eeff" and the bare "aabbccddeeff" end up in that same unseparated form. All four name one piece of hardware, yet they yield two distinct strings, and so two devices that are not equal. The existing comment even records that hyphens are dropped rather than turned into colons, so this is how the method works by design and not a slip in the regular expression.

The obvious small fix is to replace hyphens with colons before cleaning. I don't want that, because it covers only one notation: dots group the digits in fours, and a bare address has no separator to replace. It would also alter partial values, turning " aa-bb:cc " into "AA:BB:CC" where it gives "AABB:CC" now. It is simpler to let the present cleaning run first and then look at the outcome. If exactly twelve hex digits remain with nothing between them, the address is complete and its grouping is unambiguous, so I can put a colon after every second digit. With that, "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" both give "AA:BB:CC:DD:EE:FF".

I choose the colon form as the common one because it is what colon-separated input already produces. Going the other way and stripping every colon would unify the notations just as well, but it would change the value for every device that works today, and getMac feeds text shown to the user, such as the offline block message. Adding colons only to unseparated addresses leaves the usual case alone.

The check has to be narrow. A value that still contains a colon after cleaning does not match twelve consecutive hex digits, so a normal address passes through as before, and so does a mixed one like "aa:bb-cc-dd-ee-ff", which stays "AA:BBCCDDEEFF". I could try to repair mixtures too, but then I would be guessing at strings that may not be MAC addresses at all. Shorter or longer values, and ones with letters beyond F, also keep their present result, and null still comes back as null. An unrelated identifier that happens to be twelve hex digits would gain colons, which I accept in a field meant for a MAC.

Normalizing twice must be harmless, since a device rebuilt from a Parcel goes through trimMac again. It is, because the grouped result contains colons and therefore never matches a second time. Preferences restore a device through fromJson, and the builder calls the public constructor, so a record saved earlier with "AABBCCDDEEFF" comes back in the colon form. The JSON keys and the Parcel order need no attention; only the text of such a MAC differs.

trimMac is public and static, so code elsewhere may call it directly and will see the new form too. That is wanted, because both sides of a comparison then agree. A caller that compares its result with a raw unseparated string would stop matching; that is probably not done, but it still has to be checked. The comments on the field and inside the method describe the old treatment of separators, so they need to say what now holds.

A test should pin down that the colon, hyphen, dotted and bare spellings of one address all return "AA:BB:CC:DD:EE:FF", and that devices built from them are equal with equal hash codes. It should also check that " aa-bb:cc " still gives "AABB:CC", that "gg-bb-cc-dd-ee-ff" still gives "GGBBCCDDEEFF", that null stays null, and that applying trimMac to its own result changes nothing.

@@ -4,7 +4,8 @@
  * toJson writes it and fromJson rebuilds it through MapDeviceBuilder. The MAC is normalized by
  * trimMac in both constructors and in setMac, and equality and hashing are keyed on it, with the
  * IP as fallback when it is null on API levels above P. Neither form carries rssi or router, and
- * basePortId survives only parcelling.
+ * basePortId survives only parcelling. A complete MAC that arrives with hyphens, dots or no
+ * separators is kept in the colon form, so a device has one key whatever notation its router uses.
  */
 package com.lordalin.es.miwifi.router.models;
 
@@ -43,6 +44,10 @@
             return new MapDevice[size];
         }
     };
+    /**
+     * A whole MAC address, already uppercased, with no separators left between its digits.
+     */
+    private static final String UNSEPARATED_MAC = "[0-9A-F]{12}";
     private boolean isNew = false;
     private boolean isBlocked = false;
     private boolean isOnline = false;
@@ -56,7 +61,8 @@
     private int basePortId = -1;
     /**
      * Assigned only through trimMac, so it holds only uppercase letters, digits and colons, or
-     * null.
+     * null. Twelve hex digits never appear here without colons; they are stored in pairs, as in
+     * "AA:BB:CC:DD:EE:FF".
      */
     private String mac;
     private String hostname;
@@ -332,10 +338,32 @@
 
     @SuppressLint("ObsoleteSdkInt")
     public static String trimMac(String macDirty) {
-        // Removes every character other than ASCII letters, digits and colons, then uppercases;
-        // null passes through unchanged. For example, " aa-bb:cc " becomes "AABB:CC", so hyphen
-        // separators are dropped rather than turned into colons.
-        return macDirty == null ? macDirty : macDirty.replaceAll("[^A-Za-z0-9:]", "").toUpperCase();
+        if (macDirty == null) {
+            return null;
+        }
+        // Removes every character other than ASCII letters, digits and colons, then uppercases.
+        String cleaned = macDirty.replaceAll("[^A-Za-z0-9:]", "").toUpperCase();
+        // Routers may write the same address as "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" or
+        // "aabbccddeeff". All of them are twelve bare hex digits by now, and get their colons back.
+        // Anything else is left as cleaned: " aa-bb:cc " is not a whole address and becomes
+        // "AABB:CC".
+        return cleaned.matches(UNSEPARATED_MAC) ? groupMacDigits(cleaned) : cleaned;
+    }
+
+    /**
+     * Puts a colon between each pair of digits.
+     *
+     * @param digits MAC digits without separators; their number must be even
+     */
+    private static String groupMacDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                grouped.append(':');
+            }
+            grouped.append(digits, i, i + 2);
+        }
+        return grouped.toString();
     }
 
     @Override
